Loading the saved authorization list is fragile. If one stored entry is malformed, for example missing its mac, reading stops at that entry and every authorization after it silently disappears from the list. Elements that are not in exactly the expected string form also break loading. A stored state value other than the two known ones leaves a record in neither group that the unlock logic checks. Loading should keep every entry it can read, skip only the broken ones, keep the original order, and treat unknown states as not matched.

The static create method is the single entry point for turning the stored authorization data back into objects. Both unlock managers call it on the saved data. Today it parses the text as a JSONArray and then, inside one try block, walks the array, calls getString on each element, builds a JSONObject from that string and hands it to onCreate. The catch for JSONException wraps the whole loop. The first element that fails therefore ends the loop, and the method returns whatever it has collected so far.

The javadoc states the result plainly: a three-element array whose second entry lacks mac yields a one-element list. The third entry may be perfectly valid, but it is lost anyway. For an app that opens doors from this list, losing later authorizations because an earlier one is damaged is the wrong trade. The damaged record cannot be used in any case, while the others can. The cause is structural: there is one try around the whole iteration and none around each entry.

The second weak point is how each element is read. The loop assumes every element is a JSON string containing an object, which matches what toJSONArray writes. If the data was ever written another way, with entries stored as nested objects, as null, or as numbers, the code relies on how getString handles a non-string element, and the parse that follows fails. Either way the loop aborts, with the same truncation as above. A reader of saved data should not depend on that.

The third point is state. onCreate takes optInt("state", STATE_NO_MATCHING) as it stands, so a stored 2 or -1 is kept as is. The unlock manager compares getState() against STATE_NO_MATCHING in some branches and against STATE_HAVE_MATCHING in others. A record with any other value falls through both checks and is never offered for matching. The header comment already says state holds one of the two constants. The reader should enforce that instead of trusting the stored number.

I am restructuring create around per-entry isolation. Parsing the outer array keeps its own try: if the text is not an array, there is nothing to salvage, and the method prints the exception and returns the empty list as it effectively does now. The loop then fetches each element with opt(i) and passes it to a new private helper. The helper returns an AuthorInfo or null, and create adds only non-null results. Order is preserved because the loop still runs from index 0 upward and appends.

The helper accepts a JSONObject element directly. It trims a String element, skips it if it is blank, and otherwise parses it. Any other type gives null, and that includes JSONObject.NULL, which opt returns for a JSON null. Its own try catches JSONException from both the string parse and onCreate, prints the stack trace the way the rest of the file does, and returns null. The existing printStackTrace style stays, so diagnostics look the same. The difference is only that one failure no longer ends the whole read.

I considered making onCreate itself lenient, switching the five required keys to opt variants with defaults. That would silently produce records with an empty mac or mac_address. RequestOpenLockTask hashes those values to build the unlock identifiers, so a half-filled record is worse than a skipped one. onCreate keeps its throwing getters and its contract. Leniency belongs at the list level, where dropping an entry is a clean outcome.

I also considered changing toJSONArray to write nested objects now that create can read them. That would change the stored format. Any reader built before this change would then hit the element-type problem described above. The writer stays exactly as it is, still writing each entry as its own string element and still skipping entries whose toJSON throws. Only its javadoc gains a sentence noting that create reads both forms.

For state, a small private static normalizer maps STATE_HAVE_MATCHING to itself and everything else to STATE_NO_MATCHING. onCreate runs the optInt result through it. "Not matched" is the safe default: it is the field initializer's value and the constructor's value, and an unmatched record can still go through matching again. I leave setState untouched. Its callers pass the constants, and changing a setter's behavior is a separate question. Because toJSON writes the field, a record read with a stray state is written back normalized the next time the list is saved. The shape of the stored data does not change.

Here is an example. Take a stored array of three string elements: the first and third are complete records with ids 1 and 3, and the second lacks mac. Today create returns a list holding only the record with id 1, and the stack trace is printed once. With the new lines the second element's JSONException is caught inside the helper and printed, and the result holds ids 1 and 3 in that order. The javadoc example changes from a one-element list to a two-element list to match.

Here is a second example. Take an array whose first element is the JSON null, whose second is a blank string, and whose third is a complete record with state 7. Today the first element already fails and the list comes back empty. Under the new lines the first two are skipped as unusable, and the third is read with state normalized to STATE_NO_MATCHING, so the unlock manager's no-matching branch will consider it.

Callers see the following effects. create can return more entries than before when input is partially damaged, never fewer. Entries that are nested objects are now read directly. Unknown state values read as STATE_NO_MATCHING. Inputs that parse cleanly today give exactly the same list, because every valid string element goes through the same new JSONObject and onCreate path as before. The header comment, the onCreate javadoc and the create javadoc all describe the old behavior in places, so each one is updated. Every use in the program keeps compiling, since no public signature changes.

A test should pin down several cases. The three-element example with a broken middle entry should give ids 1 and 3 in order. A mixed array of one string element and one nested-object element should give both. Null, number and blank-string elements should be skipped without dropping neighbours. Text that is not an array, and an empty string, should both give an empty list. A stored state of 7 should read as STATE_NO_MATCHING, while 1 stays STATE_HAVE_MATCHING. Finally, a round trip through toJSONArray and create should reproduce the same fields for valid records.

One edge remains. An element whose outer string parses but whose state key holds a non-numeric string goes through optInt's own fallback to STATE_NO_MATCHING, so normalization simply confirms it. Duplicate ids are not touched. The write path matches records by id and sets state on each match, so duplicates behave as they do now, and de-duplication would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Maps one record (id, lost_time, door name, MAC values, SSID, nickname, match state and three
  * string ids) to and from JSON through the Jsonable methods. onCreate fills the fields from a
- * parsed object, and toJSON writes them out under the same keys. The static create and toJSONArray
- * loop over a list and do the same for each entry. state holds STATE_NO_MATCHING or
- * STATE_HAVE_MATCHING.
+ * parsed object, and toJSON writes them out under the same keys. The static toJSONArray writes a
+ * list entry by entry; the static create reads such a list back, skipping entries it cannot read
+ * and keeping the rest in order. state holds STATE_NO_MATCHING or STATE_HAVE_MATCHING; any other
+ * stored value is read as STATE_NO_MATCHING.
  */
 package com.meldevo.wificlient.entity;
 
@@ -136,7 +137,7 @@
 	/**
 	 * The first five keys use the throwing getters, so a missing id, lost_time, doorname, mac or
 	 * mac_address aborts with JSONException; the remaining keys fall back to an empty string or
-	 * STATE_NO_MATCHING.
+	 * STATE_NO_MATCHING. A state other than STATE_HAVE_MATCHING is read as STATE_NO_MATCHING.
 	 */
 	@Override
 	public void onCreate(JSONObject jsonObject) throws JSONException {
@@ -149,12 +150,23 @@
 		mac_address = jsonObject.getString("mac_address");
 		nickName = jsonObject.optString("c_nickname", "");
 		ssid = jsonObject.optString("ssid", "");
-		state = jsonObject.optInt("state", STATE_NO_MATCHING);
+		state = normalizeState(jsonObject.optInt("state", STATE_NO_MATCHING));
 
 		is_manage = jsonObject.optString("is_manage", "");
 		source_uid = jsonObject.optString("source_uid", "");
 		d_id = jsonObject.optString("d_id", "");
 
+	}
+
+	/**
+	 * Maps a stored state onto the two known values; anything other than STATE_HAVE_MATCHING reads
+	 * as STATE_NO_MATCHING, so a record never ends up in neither group.
+	 */
+	private static int normalizeState(int value) {
+		if (value == STATE_HAVE_MATCHING) {
+			return STATE_HAVE_MATCHING;
+		}
+		return STATE_NO_MATCHING;
 	}
 
 	/**
@@ -180,35 +192,65 @@
 	}
 
 	/**
-	 * Empty input returns an empty list. If parsing fails part way, the exception is printed and
-	 * the list holds the entries read before the failure; for example, a three-element array whose
-	 * second entry lacks mac yields a one-element list.
+	 * Empty input, or input that is not a JSON array, returns an empty list. Each element may be
+	 * either a JSON string holding an object, as toJSONArray writes it, or a nested object. An
+	 * element that cannot be read is printed and skipped, and reading goes on with the next one;
+	 * for example, a three-element array whose second entry lacks mac yields a two-element list
+	 * holding the first and third entries, in their original order.
 	 */
 	public static List<AuthorInfo> create(String json) {
 		List<AuthorInfo> infos = new ArrayList<AuthorInfo>();
 		if (StringUtils.isEmpty(json)) {
 			return infos;
 		}
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is read as a string and parsed again as an object, which matches
-				// toJSONArray storing each entry as its own JSON string.
-				JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-				AuthorInfo info = new AuthorInfo();
-				info.onCreate(jsonObject);
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return infos;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			AuthorInfo info = parseEntry(jsonArray.opt(i));
+			if (info != null) {
 				infos.add(info);
 			}
-			return infos;
+		}
+		return infos;
+	}
+
+	/**
+	 * Reads one array element. A string is parsed as an object first; blank strings, null and
+	 * values of any other type give null. A JSONException from parsing or from onCreate is printed
+	 * and also gives null, so one bad element never costs the caller the rest of the list.
+	 */
+	private static AuthorInfo parseEntry(Object element) {
+		JSONObject jsonObject;
+		try {
+			if (element instanceof JSONObject) {
+				jsonObject = (JSONObject) element;
+			} else if (element instanceof String) {
+				String text = ((String) element).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				jsonObject = new JSONObject(text);
+			} else {
+				return null;
+			}
+			AuthorInfo info = new AuthorInfo();
+			info.onCreate(jsonObject);
+			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return infos;
+			return null;
+		}
 	}
 
 	/**
 	 * Each entry becomes a string element, not a nested object; an entry whose toJSON throws is
-	 * printed and left out, so the array can be shorter than the list.
+	 * printed and left out, so the array can be shorter than the list. create reads these string
+	 * elements as well as nested objects.
 	 */
 	public static String toJSONArray(List<AuthorInfo> listAuthorInfo) {
 		JSONArray jsonArray = new JSONArray();
